Two tests in the menu suite change the game's saved settings on disk and never put them back. The high-score test saves the scores 500 to 100 over the real table. The settings test leaves the volume at "high". It restores the sound toggles only at the very end, so any failed assertion before that leaves them flipped as well. After one run the machine's settings differ from before, and the next test or a manual play starts from leftovers. Every test that changes saved settings should put them back as the game had loaded them, whether it passes or fails.

Two tests in this class write to the game's persistent settings. The high-score test copies 500, 400, 300, 200, 100 into Settings.highscores and calls Settings.save(), which makes those numbers the saved table. Nothing afterwards restores the previous scores in memory or on disk. The settings test taps the three volume buttons, ending on "high" with SettingScreen.volumeIndex at 2. It flips both sound toggles and taps back, and the back tap saves them. Its last lines set soundEnabled to the original values and call Settings.saveSound(), but nothing resets the volume level.

So there are two weaknesses. One is state that is never restored: the high-score table and the volume level. The other is state restored only on the happy path. The sound toggles are written back in the closing statements of the test method, after several assertEquals calls. If any of those assertions fails, the restoring lines never run and the toggles stay inverted on disk. Take a developer who had music on and effects off before the run. After a failure partway through the settings test, music is off and effects are on, and volume is "high". After a passing run the toggles are right, but the volume is still "high" and the top score is 500.

The class already has a pattern for this. The exit test swaps HotWheels.actionResolver for a proxy just before a try and sets it back to null in finally. I could do the same in the two settings tests. That means wrapping almost the whole body of each in try/finally and indenting every line one level deeper. Those bodies would then read differently from the rest of the class for no gain in what they check. It would also repeat the snapshot and restore logic twice.

I prefer a per-test fixture. A small private nested class, SavedSettings, takes a copy of everything these tests touch when it is constructed. That is the soundEnabled array, volumeLevel, SettingScreen.volumeIndex and the highscores array. Its restore() writes those values back and saves them. An instance field holds the snapshot for the current test. An @After method restores it if a test took one and then clears the field. JUnit runs @After methods after a failing test too, which is exactly the failure path missing today. Tests that never touch settings leave the field null and pay nothing.

Timing matters. The snapshot has to be taken after the game has loaded the saved settings. Otherwise it would capture the static defaults and write those over the real file. In both tests Headless.menu() is the first line, and it probably brings the game up through loading to the main menu. So the snapshot goes directly after it. In the settings test it goes before the SettingScreen is constructed, in case that constructor adjusts volumeIndex. In the high-score test it goes before the arraycopy that plants 500 to 100. I don't use @Before. The first test calls Headless.start() itself before building a game, and a @Before would run before anything has loaded.

The arrays are copied with clone() in the snapshot. They are written back with System.arraycopy into the existing Settings arrays instead of being replaced. Other code probably holds references to Settings.highscores and Settings.soundEnabled, and the existing tests also write into those same arrays with arraycopy and index assignment. Copying the full length of the clone means the restore keeps working if the table grows beyond five entries. The volume level is a String and the index an int, so plain assignment is enough for both. They already change when a volume button is tapped, so they are ordinary mutable statics.

restore() calls both Settings.save() and Settings.saveSound(). The high-score test shows that save() persists the score table. The settings test shows that saveSound() and loadSound() round-trip the sound toggles. The volume level is probably saved by one of the two, most likely alongside the sound toggles. Calling both costs nothing and makes sure the disk matches the restored memory whichever method owns which field. Restoring volumeIndex along with volumeLevel keeps the screen's static index consistent with the level for any later test that reads it without building a new screen.

Inside the settings test, the last three statements only put the toggles back and save them. With the fixture they are redundant, so they go. The lines just before them stay untouched. Those lines reset soundEnabled in memory to the originals, call Settings.loadSound(), and assert that the loaded values are the inverted ones. That is the real check that the back tap saved the toggles, and it is not loosened. After it passes, memory holds the inverted values again, and the @After restore puts back the originals and saves them.

Here is the settings test under the new arrangement, starting from music on, effects off and volume "medium". The snapshot holds true, false, "medium" and whatever index the game had. The test runs exactly as before. Afterwards restore() sets soundEnabled back to true and false, volumeLevel to "medium", volumeIndex to its old value, and saves. Previously the same run ended with the toggles restored but the volume left at "high". If an assertion had failed, the toggles would have been left inverted.

For the high-score test, suppose the saved table was 1200, 900, 0, 0, 0. Today the test leaves 500, 400, 300, 200, 100 on disk, and in memory the first entry is 0 because the test zeroes it after saving. With the fixture, restore() copies 1200, 900, 0, 0, 0 back into Settings.highscores and saves, so both memory and disk match what the game loaded before the test.

A few edge cases. If Headless.menu() itself throws, no snapshot exists, the field stays null and @After does nothing, which is correct because nothing was changed. The @After sets the field back to null after restoring. JUnit creates a new instance per test anyway, but clearing it keeps the restore from ever running twice. The fixture does not reset Assets.volumeFactor, which the settings test asserts is 1f after "high". That value is probably derived from the volume level when the screen applies it, not saved by itself, so restoring the level is enough for what is persisted.

The exit test keeps its own try/finally for HotWheels.actionResolver. That is not a saved setting, and its existing handling already covers the failure path. The opening test and the menu-button test only navigate and never write settings, so they take no snapshot. No assertion in the class changes. The only new import is org.junit.After, next to the existing org.junit.Test import.

What pins this down is the existing pair of tests themselves. They still assert everything they asserted before. The difference is in what they leave behind: running the suite twice in a row, or running the high-score test before a manual session, no longer leaves 500 at the top or the volume stuck on "high". The fixture's only dependencies are fields and methods the tests already read and write in the same way.

@@ -16,9 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenusTest {
+
+	private SavedSettings saved;
+
+	@After
+	public void putBackTheSavedSettings() {
+		if (saved != null) {
+			saved.restore();
+			saved = null;
+		}
+	}
 
 	@Test
 	public void theOpeningShowsTheLogoThenLoadsEverythingIntoTheMainMenu() {
@@ -88,6 +99,7 @@
 	@Test
 	public void settingsSetTheVolumeAndTogglesAndBackSavesThem() {
 		HotWheels game = Headless.menu();
+		saved = new SavedSettings();
 		game.setScreen(new SettingScreen(game));
 		boolean music = Settings.soundEnabled[0], effects = Settings.soundEnabled[1];
 		Headless.tap(game, 255, 430);
@@ -112,14 +124,12 @@
 		Settings.loadSound();
 		assertEquals(!music, Settings.soundEnabled[0]);
 		assertEquals(!effects, Settings.soundEnabled[1]);
-		Settings.soundEnabled[0] = music;
-		Settings.soundEnabled[1] = effects;
-		Settings.saveSound();
 	}
 
 	@Test
 	public void highScoresListTheSavedScoresAndTheServerTabs() {
 		HotWheels game = Headless.menu();
+		saved = new SavedSettings();
 		System.arraycopy(new int[] { 500, 400, 300, 200, 100 }, 0, Settings.highscores, 0, 5);
 		Settings.save();
 		Settings.highscores[0] = 0;
@@ -139,4 +149,24 @@
 		Headless.tap(game, 400, 40);
 		Headless.runUntil(game, MainMenuScreen.class);
 	}
+
+	/**
+	 * The saved settings as the game loaded them, so a test that changes and
+	 * saves them can put them back afterwards, even when it fails.
+	 */
+	private static final class SavedSettings {
+		private final boolean[] soundEnabled = Settings.soundEnabled.clone();
+		private final String volumeLevel = Settings.volumeLevel;
+		private final int volumeIndex = SettingScreen.volumeIndex;
+		private final int[] highscores = Settings.highscores.clone();
+
+		void restore() {
+			System.arraycopy(soundEnabled, 0, Settings.soundEnabled, 0, soundEnabled.length);
+			Settings.volumeLevel = volumeLevel;
+			SettingScreen.volumeIndex = volumeIndex;
+			System.arraycopy(highscores, 0, Settings.highscores, 0, highscores.length);
+			Settings.save();
+			Settings.saveSound();
+		}
+	}
 }
